The main-menu tests repeat the same small sequences by hand at every step. Answering a feature's dialog and then waiting for its script to end is written out four times. Waiting for the main screen's ext figures to change is copied between the restore and wipe tests. The "no dialog left showing" loop appears twice with slightly different conditions. Each copy has to be kept identical by hand, and the tests read as plumbing rather than as the steps they check. The shared steps should live in one place each, and every check should stay exactly as strict as it is now.

Each of the manage-apps, backup, restore and wipe tests drives a feature twice, once from the button and once from the menu item, so the steps naturally come in pairs. Several steps are written out inline every time.

The most frequent is answering a dialog. The manage-apps test presses the neutral button and later the positive button of the "Manage apps" dialog. The wipe test presses the positive button of the "Wipe" dialog on both routes. Every one of these presses is followed at once by scriptEnds(phone), because the button starts the script and nothing is checked until the script activity is gone. That makes four copies of the same two-line pair, differing only in the dialog title and the button constant.

The second repeated step is waiting for the ext figures. The restore test waits until StartTest.text(main, R.id.txtExt) no longer equals the text captured as wiped. The wipe test waits for the same condition against before, with the same "the figures" label. Only the captured text differs.

The third is the dialog sweep. The backup test loops over ShadowDialog.getShownDialogs() and asserts that no ProgressDialog is still showing. The restore test loops over the same list and asserts that no dialog at all is showing. Both loops check one question, whether a dialog of a given kind is left showing; only the kind differs.

I plan to give each step one static helper next to scriptEnds and reloaded. The first answers a titled dialog with a given button and then waits for the script's end. The second waits for the figures to move away from a given text. The third takes a Dialog class and fails if any shown dialog of that class is still showing. For the kind check I use kind.isInstance(d). With ProgressDialog.class this is the same as the current instanceof test. With Dialog.class it is true for every element, so the assertion reduces to assertFalse(d.isShowing()), which is exactly what the restore test checks now. The helpers are static and package-level like the existing ones, because this class already shares its helpers with InstallTest and these fit the same role.

I considered one bigger helper that performs a whole route, meaning click, answer, wait and reload. The routes differ too much for that. Manage apps picks an app between the click and the dialog, restore picks from a list and has no dialog, and the button route in the wipe test waits on the figures while the menu route waits on reloaded. Folding all of that in would need flags and would hide the steps the tests exist to show. Small helpers keep each test body readable step by step. I also keep the restore comment about the single reload on the last line, since it explains why no dialog may stay showing.

To check that the behaviour is unchanged, take the backup test with a ProgressDialog still open after the script. Under the present loop, d instanceof ProgressDialog && d.isShowing() is true and assertFalse fails. Under the new call, ProgressDialog.class.isInstance(d) is true and isShowing() is true, so it fails the same way. If a plain AlertDialog is still showing there, both versions pass, because the instance test is false. In the restore test, an AlertDialog left showing fails both versions: the old check is assertFalse(true), and the new check evaluates Dialog.class.isInstance(d) as true combined with isShowing() true. For the manage-apps neutral press, the old and new code both press BUTTON_NEUTRAL on the "Manage apps" dialog and then pump until ScriptRunnerActivity is no longer running. The following assertions, that the app is no longer on the card and that the toast reads "1 apps moved", run at the same moment as before.

No test loses a check, and the order of waits and assertions in each test stays as it is. The only new capability is that InstallTest could later call the new helpers too. What the helpers must pin down is that the button press always precedes the wait, and that the figures wait compares against the text captured before the action, not text read afterwards. The second follows from passing the captured string in as a parameter.

@@ -51,6 +51,23 @@
 		// Only the latest dialog is checked, so this relies on the reload's loading dialog being
 		// the last one shown.
 		phone.until("the reload", () -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Answers the dialog with that title by pressing the button, then waits for the script's end. */
+	static void answer(Phone phone, String title, int button) {
+		phone.press(phone.dialog(title), button);
+		scriptEnds(phone);
+	}
+
+	/** Waits until the main screen's ext figures no longer show the text they had before. */
+	static void figuresChange(Phone phone, MainActivity main, String before) {
+		phone.until("the figures", () -> !StartTest.text(main, R.id.txtExt).equals(before));
+	}
+
+	/** Fails if any dialog of that kind that has been shown is still showing. */
+	static void noneShowing(Class<? extends Dialog> kind) {
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			assertFalse(kind.isInstance(d) && d.isShowing());
 	}
 
 	/** Checks the app with that package in the app browser and presses OK. */
@@ -77,15 +94,13 @@
 		pickApp(phone, "com.example.notes");
 		// Neutral moves the picked app back to the phone and the toast counts it; positive, below,
 		// moves it to the card.
-		phone.press(phone.dialog("Manage apps"), DialogInterface.BUTTON_NEUTRAL);
-		scriptEnds(phone);
+		answer(phone, "Manage apps", DialogInterface.BUTTON_NEUTRAL);
 		assertFalse(InstallTest.onCard(NOTES));
 		assertEquals("1 apps moved", ShadowToast.getTextOfLatestToast());
 
 		shadowOf(main).clickMenuItem(MainActivity.MNU_APPMAN);
 		pickApp(phone, "com.example.notes");
-		phone.press(phone.dialog("Manage apps"), DialogInterface.BUTTON_POSITIVE);
-		scriptEnds(phone);
+		answer(phone, "Manage apps", DialogInterface.BUTTON_POSITIVE);
 		assertTrue(InstallTest.onCard(NOTES));
 	}
 
@@ -99,8 +114,7 @@
 		// The backup runs to its end without leaving a progress activity or a showing progress
 		// dialog behind.
 		assertFalse(phone.runs(ProgressBarActivity.class));
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			assertFalse(d instanceof ProgressDialog && d.isShowing());
+		noneShowing(ProgressDialog.class);
 		String[] tars = new File(Utils.BACKUP_FOLDER_EXT).list();
 		assertEquals(1, tars.length);
 		assertEquals("Backup saved: " + tars[0], ShadowToast.getTextOfLatestToast());
@@ -138,10 +152,9 @@
 		restore(phone);
 		assertTrue(InstallTest.onCard(NOTES));
 		// The ext figures change only after the reload that follows the restore has run.
-		phone.until("the figures", () -> !StartTest.text(main, R.id.txtExt).equals(wiped));
+		figuresChange(phone, main, wiped);
 		// one reload, on the last line: no loading dialog stays
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			assertFalse(d.isShowing());
+		noneShowing(Dialog.class);
 
 		// This time only the phone's link is removed, and reloaded waits for the reload's dialog
 		// before the check.
@@ -159,18 +172,16 @@
 		String before = StartTest.text(main, R.id.txtExt);
 
 		main.findViewById(R.id.btnWipe).performClick();
-		phone.press(phone.dialog("Wipe"), DialogInterface.BUTTON_POSITIVE);
-		scriptEnds(phone);
+		answer(phone, "Wipe", DialogInterface.BUTTON_POSITIVE);
 		assertFalse(new File(NOTES).exists());
 		// NOTES, a link into the removed app folder, no longer resolves.
 		assertFalse(new File(Phone.E + "/app").exists());
-		phone.until("the figures", () -> !StartTest.text(main, R.id.txtExt).equals(before));
+		figuresChange(phone, main, before);
 
 		// A fresh app folder holding one file gives the menu route something to wipe.
 		Phone.sh("mkdir " + Phone.E + "/app && touch " + Phone.E + "/app/x.apk");
 		shadowOf(main).clickMenuItem(MainActivity.MNU_WIPE);
-		phone.press(phone.dialog("Wipe"), DialogInterface.BUTTON_POSITIVE);
-		scriptEnds(phone);
+		answer(phone, "Wipe", DialogInterface.BUTTON_POSITIVE);
 		reloaded(phone);
 		assertFalse(new File(Phone.E + "/app").exists());
 	}
